The Log in button on the login screen often disagrees with what is actually in the fields. Its state is decided while a key is being typed, apparently from the text as it was before that key took effect. So the first character typed into the name field does not enable it. Clearing the name with Backspace can leave it enabled with an empty name. Text pasted with the mouse never enables it at all. The haveServer and haveLogin flags also never return to false.

The button and both flags should always reflect the current server and name text, and the button should stay off while a login request is pending.

Today the login button's enabled state is managed from two keyTyped handlers, one on the server field and one on the name field. Each reads the field's text with getText(). If the text is non-empty, it sets its own flag (haveServer or haveLogin) to true and enables the button when both flags are true. Otherwise it disables the button. Nothing ever sets either flag back to false. The only other places that touch the button are the constructor (disables it), the login click (disables it), reauthenticate (unconditionally enables it) and reset (disables it).

The core weakness is where this runs. In AWT the key-typed callback normally fires before the typed character is inserted into the TextField. So getText() inside keyTyped probably returns the text as it was one keystroke earlier.

Take an empty name field with the server already filled in by paint. The user types "a". The handler sees "" and takes the else branch, so the button stays disabled. The user types "b". The handler sees "a", sets haveLogin and enables the button. So the button lags one key behind.

The reverse is worse. With the name "a", the user presses Backspace. The handler sees "a", keeps haveLogin true and leaves the button enabled, although the field is now empty. A click then sends USER_RQAUTH with an empty name. The login listener only checks that the server text is non-empty, so nothing stops it.

Any change that does not come from a key press is ignored completely. A mouse paste fills the name field without a keyTyped event, so the button never turns on.

The flags drift as well. Once haveServer is true, deleting the whole server name and then typing into the name field re-enables the button. The name handler checks haveLogin && haveServer, and haveServer is stale. The click at least beeps on an empty server, but the button should not have looked active.

reauthenticate has a related problem. It calls loginbutton.setEnabled( true ) no matter what the fields hold. reset explicitly leaves the flags alone, and its comment says so.

The fields already carry TextListeners. These run after the text has actually changed, and also after Utility.limitTextChars has had its say. That is the right moment to decide the button's state, because getText() there returns the accepted text. It is also triggered by pastes and programmatic setText calls, not just typing.

So I plan one private helper that recomputes everything from scratch. haveServer becomes "server text is non-empty", and haveLogin becomes "name text is non-empty". The button is enabled only if both hold and no request is pending. Deriving the flags each time, instead of only ever setting them, removes the drift entirely. The flags are public, so anything reading them gets the truthful value too.

For "no request is pending" I do not want a new piece of state. The login click already disables namefield and pwordfield while authentication is in progress, and reauthenticate and reset re-enable them. So namefield.isEnabled() is an exact proxy for "the view is accepting input".

This matters because paint can call serverfield.setText while a request is outstanding, if the server field happens to be empty at that moment. Without the proxy, the helper would switch the button back on mid-request. denied deliberately leaves the fields disabled, so it also keeps the button off, which matches what it does today.

I considered keeping keyTyped and reading the text with the pending character applied, for example by appending event.getKeyChar(). That falls apart quickly. Backspace, delete, selection replacement and pastes all change the text in ways the key character does not describe, and limitTextChars may reject the change anyway.

The TextListener is the single point through which every change passes. The keyTyped handlers then only keep their Enter handling, which moves focus from server to name and from name to password. That part is unaffected.

The call sites follow from that. Both text listeners call the helper after storing the accepted text in their _old field. paint's auto-fill currently sets haveServer = true by hand; it calls the helper instead, so a filled-in default host together with an existing name enables the button right away.

reauthenticate re-enables the two fields and then asks the helper instead of forcing the button on. Its comment needs to say the button comes back only if server and name are still filled.

reset re-enables the fields and then calls the helper, in place of the hard-coded disable. Since reset clears the name, the result is still a disabled button, as today, and both flags now drop to false. When the following repaint fills the server again, paint sets haveServer back to true through the helper. The reset comment claims the flags are not reset, and that key handlers enable the button, so it has to be rewritten.

The password field is left alone. Today a password is not required to enable the button, and I am not changing that rule. Pressing Enter in the password field still dispatches the action to the button as before.

Edge cases: setText on the server field inside paint may also fire the text listener. That just runs the helper twice with the same result, which is harmless. limitTextChars can revert an over-long entry, and since the helper runs after it, it sees the reverted text.

Calling setEnabled from within paint was already happening directly, on helpbutton during the first paint, so this introduces no new kind of work there.

A test should pin down several cases. Filling server and name through setText, with no key events at all, enables the button and sets both flags. Clearing the name afterwards disables the button and sets haveLogin to false. After a simulated login click, which disables namefield, changing the server text does not re-enable the button. reauthenticate with an empty name leaves the button disabled, and reset leaves both flags false.

@@ -215,23 +215,15 @@
             Utility.limitTextChars( event, serverfield, 
          	   serverfield_old, 40 );
             serverfield_old = serverfield.getText();
+            updateLoginState();
          }
       }
       );
       serverfield.addKeyListener(
          new KeyListener() {
             public void keyTyped(KeyEvent event) {
-            // The login button is enabled only once both flags are true; an empty server field
-            // disables it.
-            if(!serverfield.getText().equals("")) {
-               haveServer = true;
-               if(haveServer && haveLogin) {
-                  loginbutton.setEnabled(true);
-               }
-            }
-            else {
-               loginbutton.setEnabled( false );
-            }
+            // The login button state follows the text listener, which sees the text after the
+            // change; here the typed key has not been applied yet.
              // Enter moves focus to the name field, so the user goes from server to name to
              // password.
              if(event.getKeyChar()=='\n'){
@@ -253,6 +245,7 @@
             Utility.limitTextChars( event, namefield, 
          	   namefield_old, 40 );
             namefield_old = namefield.getText();
+            updateLoginState();
 
          }
       }
@@ -260,15 +253,8 @@
       namefield.addKeyListener(
          new KeyListener() {
             public void keyTyped(KeyEvent event) {
-            if(!namefield.getText().equals("")) {
-               haveLogin = true;
-               if(haveLogin && haveServer) {
-                  loginbutton.setEnabled(true);
-               }
-            }
-            else {
-               loginbutton.setEnabled( false );
-            }
+            // The login button state follows the text listener, which sees the text after the
+            // change; here the typed key has not been applied yet.
              // Enter moves focus on from the name field to the password field.
              if(event.getKeyChar()=='\n'){
                pwordfield.requestFocus();
@@ -546,7 +532,7 @@
             }
             if( textVal != null ) {
                serverfield.setText( textVal );            
-               haveServer = true;
+               updateLoginState();
             }
          }
          serverfield.setEditable(true);
@@ -576,6 +562,17 @@
       // Builds a new object from the current field text on every call.
       return new NPAuthObject( namefield.getText(), pwordfield.getText() );
    }
+
+   /**
+    * Recomputes haveServer and haveLogin from the current server and name text, and enables the
+    * login button only when both are filled in and no authentication request is pending (the
+    * login click disables the name field until reauthenticate or reset enables it again).
+    */
+   private void updateLoginState() {
+      haveServer = !serverfield.getText().equals( "" );
+      haveLogin = !namefield.getText().equals( "" );
+      loginbutton.setEnabled( haveServer && haveLogin && namefield.isEnabled() );
+   }
    
    /**
     * Called by the initiator of a user reauthentication request.
@@ -584,12 +581,13 @@
    public void reauthenticate( String msg ) {
       setStatus( Utility.getResource( "Authentication failed." ) +
          " " + Utility.getResource( "Please retry." ), false );
-      // Clear the password field, set the focus, and enable the request button.
+      // Clear the password field, set the focus, and enable the request button if the server
+      // and name are still filled in.
       pwordfield.setText( "" );
       namefield.setEnabled( true );
       pwordfield.setEnabled( true );
       pwordfield.requestFocus();
-      loginbutton.setEnabled( true );
+      updateLoginState();
    }
    
    /**
@@ -655,9 +653,10 @@
     * Reset login view fields.
     */
    public void reset() {
-      // Clears the name and password, re-reads every label from the resources, and leaves login
-      // disabled until the key handlers enable it; the server field is emptied for paint to show
-      // Console.authenticationHost again, and the have flags are not reset.
+      // Clears the name and password, re-reads every label from the resources, and recomputes
+      // the have flags and the login button from the now empty fields, so login stays disabled
+      // until a server and name are entered; the server field is emptied for paint to show
+      // Console.authenticationHost again.
       setStatus( Utility.getResource( "Please log in." ), false );
       serverfield.setText( "" );
       repaint();
@@ -665,7 +664,7 @@
       pwordfield.setText( "" );
       namefield.setEnabled( true );
       pwordfield.setEnabled( true );
-      loginbutton.setEnabled( false );
+      updateLoginState();
       namefieldlabel = Utility.getResource("Name:");
       pwordfieldlabel = Utility.getResource("Password:");       
       serverlabel = Utility.getResource("Server:");
